The workspace picker always lists every personal and team row under its type title. Someone who belongs to many teams has to scroll past all of them to reach the section they want, and tapping a title does nothing. Tapping a type title should fold the rows under it, and tapping it again should bring them back. A folded title should show in parentheses how many rows it hides. All sections start unfolded and the list then looks as it does today. Choosing a workspace must still pick the row that was tapped, whatever is folded.

The adapter shows mData exactly as it stands. getItemCount returns mData.size, getItemViewType returns mData[position].workspaceType, and onBindViewHolder reads every field through mData[position]. A title row only gets its text from teamName and has no click listener, so a tap on it has no effect. With many teams the picker becomes one long flat list, and the titles label the sections without helping anyone get past them.

The need is a view of the list in which some rows are absent, and the present code has no place for that. The adapter position and the mData index are the same number everywhere. Once a section can be folded, the two numbers differ for every row below it, so the main part of the work is to separate them cleanly. The folding itself is small.

The simplest idea would be to remove the folded rows from mData and put them back later. I reject it because mData is not the adapter's private list. The adapter is constructed with the application-wide workplace list when there is one, so removing rows would take workspaces away from any other code that reads that list. mData therefore stays complete, and folding only affects what the adapter reports.

Instead I add shownItems(), which walks mData and leaves out the rows under a folded title. While nothing is folded it returns mData itself, so the untouched list behaves as before. getItemCount, getItemViewType and onBindViewHolder all read from this one function. They have to agree with each other, because RecyclerView fails or shows wrong rows when the count and the per-position answers come from different lists.

I also consider storing the filtered list in a field. The existing refresh calls notifyDataSetChanged() on the adapter from outside, probably after the list has been changed, and a stored copy would then be stale unless something rebuilt it first. Computing the list on demand avoids that. The cost is one pass over mData per call while something is folded, which is acceptable for a list of one person's workspaces.

The fold state is a set of title names. Item instances would be a poor key, since a reload of the list probably creates new objects and every section would then spring open. The name survives a reload. The price is that two titles with identical text fold and unfold together, which seems harmless for type titles. The state lives in the adapter, so a newly created adapter starts with everything unfolded.

What counts as a title needs care. The comment on onCreateViewHolder says that a view type other than 1 or 2 falls through to the title layout, so an item with an unexpected workspaceType also appears as a title. isTitle() follows the same rule: anything that is neither PERSONAL_WORKSPACE_TYPE nor TEAM_WORKSPACE_TYPE is a title. Such a row therefore stays in the list and starts its own section, and it is never hidden as if it were a workspace. Rows that come before the first title belong to no section and are always shown.

Take a list of six items: the title "Personal", one personal row, the title "Teams", and three team rows with the ids a, b and c. Today getItemCount gives 6 and a tap on "Teams" changes nothing. With the new lines, the first tap on "Teams" makes getItemCount give 3, and that title reads "Teams (3)". A second tap brings the count back to 6 and the text back to "Teams".

The same list shows why the click listeners have to change. If only "Personal" is folded, the count is 5 and adapter position 2 holds team a, whereas mData[2] is the title "Teams". The present listeners call chooseWorkspace(position), and chooseWorkspace reads mData[position].id, so a tap on team a would take the id of a title. I therefore let chooseWorkspace take the item itself, and both listeners capture the item that was bound to their row. The id and the invitee flag then always come from the same workspace that the user tapped.

The count in parentheses is there because a folded title would otherwise look just like a section without any rows. It needs no new string resource or drawable, and it reads the same in any language. countRowsUnder() finds the title in mData by identity and counts up to the next title. Identity is the right comparison here, because the bound item comes straight from mData and equal-looking titles must not be confused. A section that really has no rows shows 0 when it is folded.

It is tempting to keep the current workspace visible even inside a folded section. I decide against it because shownItems() would then depend on workplaceId, which chooseWorkspace writes without notifying the adapter at that point. The row count could change without a notify call, and RecyclerView does not tolerate that. As it stands, the shown rows depend only on mData and the folded titles, and toggleSection() notifies whenever the latter change. A user who folds the section with the current workspace hides that row on purpose and can unfold it with one tap.

For the refresh after a toggle I use notifyDataSetChanged(), the same call that already refreshes this list from outside. Range notifications would animate better, but the title text changes too, so they would need a second, separate notification and exact range arithmetic. A full rebind also loads the avatar of the personal row again, which probably comes from the image cache. That is a fair price for an occasional tap.

Everything else in the binding keeps its logic. The highlight still compares workplaceId with the row's id, the default tag still compares defaultWorkSpace with it, and the badge still takes one or two characters of teamName. Only the source of the values moves from mData[position] to the bound item. The constructor and mData keep their signatures, so code that creates the adapter or refreshes it needs no change.

A test should pin down the six-item list above: the count of 6 before any tap, the count of 3 and the text "Teams (3)" after a tap on that title, and the return to 6 after another. It should also check that mData still holds six items while a section is folded. The most valuable case folds the first section and taps a team row below it, then expects workplaceId to be that team's id. Finally, replacing the contents of mData and calling notifyDataSetChanged() while "Teams" is folded should leave that section folded, with the hidden count matching the new contents.

@@ -33,8 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every bind and every view-type lookup reads mData by adapter position, so any change to the list
- * needs a matching notify call on this adapter.
+ * Tapping a title folds or unfolds the rows under it. Every bind and every view-type lookup reads
+ * shownItems() by adapter position, and that list is computed from mData, so any change to mData or
+ * to the folded titles needs a matching notify call on this adapter.
  */
 class WorkSpaceAdapter(
     val mData: ArrayList<WorkplaceListInfo>,
@@ -42,6 +43,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Names of the titles whose rows are hidden. Names are kept rather than items, so a section
+     * stays folded when the list is filled again with new objects.
+     */
+    private val foldedTitles = HashSet<String>()
+
+    /**
      * A view type other than 1 or 2 falls through to the title layout, so an unexpected
      * workspaceType is shown as a title row with the item's teamName.
      */
@@ -68,8 +75,18 @@
      * whatever onCreateViewHolder built for that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = shownItems()[position]
         if (holder is WorkspaceTitleViewHolder) {
-            holder.mWorkspaceTypeTitleTV.text = mData[position].teamName
+            // A folded title tells how many rows it hides, so it does not look like a section
+            // without any workspaces.
+            if (item.teamName in foldedTitles) {
+                holder.mWorkspaceTypeTitleTV.text = "${item.teamName} (${countRowsUnder(item)})"
+            } else {
+                holder.mWorkspaceTypeTitleTV.text = item.teamName
+            }
+            holder.itemView.setOnClickListener {
+                toggleSection(item.teamName)
+            }
         } else if (holder is WorkspacePersonalViewHolder) {
             // The avatar and account name come from the logged-in user, not from the item, so
             // every personal row shows the same person; the default face covers both loading and
@@ -80,68 +97,68 @@
                 .error(R.mipmap.icon_default_face)
                 .placeholder(R.mipmap.icon_default_face)
                 .into(holder.mFaceIV)
-            holder.mNickNameTV.text = mData[position].teamName
+            holder.mNickNameTV.text = item.teamName
             holder.mAccountNameTV.text =KrorainaApplication.userInfoEntity.username
             // The same id comparison drives the highlight in team rows, so exactly the rows whose
             // id equals workplaceId are tinted and the rest are reset to white.
-            if (workplaceId == mData[position].id) {
+            if (workplaceId == item.id) {
                 holder.mPersonalCL.setBackgroundColor(Color.parseColor("#1a7D7AF7"))
             } else {
                 holder.mPersonalCL.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
             // INVISIBLE keeps the tag's space in the layout, so rows do not shift when the default
             // workspace changes.
-            if (KrorainaApplication.userInfoEntity.defaultWorkSpace == mData[position].id) {
+            if (KrorainaApplication.userInfoEntity.defaultWorkSpace == item.id) {
                 holder.mDefaultWorkspaceTV.visibility = View.VISIBLE
             } else {
                 holder.mDefaultWorkspaceTV.visibility = View.INVISIBLE
             }
-            // The listener captures the position at bind time, and chooseWorkspace reads mData
-            // with that index.
+            // The listener captures the bound item, because the adapter position differs from the
+            // index in mData while a section above is folded.
             holder.mPersonalCL.setOnClickListener {
                 mActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-                chooseWorkspace(position)
+                chooseWorkspace(item)
             }
         } else if (holder is WorkspaceTeamViewHolder) {
             // Rows where the user was invited get the purple background and a visible role label;
             // teams the user created get the created-team icon and the label is removed from the
             // layout with GONE.
-            if (mData[position].invitee) {
+            if (item.invitee) {
                 holder.mPhotoTV.setBackgroundResource(R.drawable.bg_purple_round_4)
                 holder.mRoleTypeView.visibility = View.VISIBLE
             } else {
                 holder.mPhotoTV.setBackgroundResource(R.mipmap.icon_my_created_team)
                 holder.mRoleTypeView.visibility = View.GONE
             }
-            holder.mRoleTypeView.text = mData[position].memberRoleName
-            val emojis = getFirstEmoji(mData[position].teamName)
+            holder.mRoleTypeView.text = item.memberRoleName
+            val emojis = getFirstEmoji(item.teamName)
             // When getFirstEmoji returns a non-empty result whose first element is 0, the badge
             // shows the first two characters of teamName, otherwise only the first one.
             if (emojis.isNotEmpty() && emojis[0] == 0) {
-                holder.mPhotoTV.text = mData[position].teamName.substring(0, 2)
-            } else {
-                holder.mPhotoTV.text = mData[position].teamName.substring(0, 1)
-            }
-            holder.mWorkspaceNameTV.text = mData[position].teamName
-            if (workplaceId == mData[position].id) {
+                holder.mPhotoTV.text = item.teamName.substring(0, 2)
+            } else {
+                holder.mPhotoTV.text = item.teamName.substring(0, 1)
+            }
+            holder.mWorkspaceNameTV.text = item.teamName
+            if (workplaceId == item.id) {
                 holder.mTeamCL.setBackgroundColor(Color.parseColor("#1a7D7AF7"))
             } else {
                 holder.mTeamCL.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
-            if (KrorainaApplication.userInfoEntity.defaultWorkSpace == mData[position].id) {
+            if (KrorainaApplication.userInfoEntity.defaultWorkSpace == item.id) {
                 holder.mDefaultWorkspaceTV.visibility = View.VISIBLE
             } else {
                 holder.mDefaultWorkspaceTV.visibility = View.INVISIBLE
             }
             holder.mTeamCL.setOnClickListener {
                 mActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-                chooseWorkspace(position)
+                chooseWorkspace(item)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownItems().size
     }
 
     /**
@@ -149,7 +166,49 @@
      * companion constants.
      */
     override fun getItemViewType(position: Int): Int {
-        return mData[position].workspaceType
+        return shownItems()[position].workspaceType
+    }
+
+    /**
+     * The items of mData without the rows under folded titles. Rows before the first title belong
+     * to no section and are always shown.
+     */
+    private fun shownItems(): List<WorkplaceListInfo> {
+        if (foldedTitles.isEmpty()) {
+            return mData
+        }
+        val shown = ArrayList<WorkplaceListInfo>()
+        var folded = false
+        for (item in mData) {
+            if (isTitle(item)) {
+                folded = item.teamName in foldedTitles
+                shown.add(item)
+            } else if (!folded) {
+                shown.add(item)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Follows onCreateViewHolder, which builds a title row for every type that is neither personal
+     * nor team.
+     */
+    private fun isTitle(item: WorkplaceListInfo): Boolean {
+        return item.workspaceType != PERSONAL_WORKSPACE_TYPE
+                && item.workspaceType != TEAM_WORKSPACE_TYPE
+    }
+
+    private fun countRowsUnder(title: WorkplaceListInfo): Int {
+        val titleIndex = mData.indexOfFirst { it === title }
+        return mData.drop(titleIndex + 1).takeWhile { !isTitle(it) }.size
+    }
+
+    private fun toggleSection(titleName: String) {
+        if (!foldedTitles.remove(titleName)) {
+            foldedTitles.add(titleName)
+        }
+        notifyDataSetChanged()
     }
 
     class WorkspaceTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -176,7 +235,7 @@
      * Both guard checks return before anything is written, so with no network or with a post in
      * progress, the current workspace, title and listeners stay untouched.
      */
-    private fun chooseWorkspace(position: Int) {
+    private fun chooseWorkspace(item: WorkplaceListInfo) {
         if (!mActivity.isNetworkConnected()) {
             showToast(mActivity, mActivity.getString(R.string.index_current_network_not_smooth))
             return
@@ -185,7 +244,7 @@
             showToast(mActivity, mActivity.getString(R.string.draft_publishing_or_pending_post_cannot_operate))
             return
         }
-        workplaceId = mData[position].id// 切换到选中的空间
+        workplaceId = item.id// 切换到选中的空间
         // An empty id marks the personal space: the toast appends the single_workplace string
         // instead of a looked-up team name.
         if (workplaceId.isEmpty()) {
@@ -208,7 +267,7 @@
         // the new values, so subscribers reading them see the chosen workspace.
         EventBus.getDefault().post("changeWorkplace")
         IndexActivity.currentInvitee =
-            mData[position].invitee// 记录当前用户身份是否为被邀请的成员
+            item.invitee// 记录当前用户身份是否为被邀请的成员
     }
 
     /**
